The dispatcher accepts any integer code, but only 0 through 29 mean anything. Every other code silently falls into the MRAID visibility-check branch. A mistyped or out-of-range code therefore either runs processVisibilityParamsCheck on an unrelated callback or fails much later with a confusing ClassCastException.

Unknown codes should be rejected as soon as a dispatcher is built. Callers that hold only a code should be able to get the shared instance for it. There should also be a way to ask which argument type a code expects, so mismatches can be checked before dispatch.

Today the class is a closed table of thirty actions hidden behind an open integer. The public constructor stores whatever int it is given in the final field `action`, and `accept` switches on it. Cases 0 through 28 each have a branch. The `default` branch calls `processVisibilityParamsCheck` on a `MraidInteractor.Callback`, and the comment above it says it handles "code 29 and every code without its own branch". The field's own javadoc spells out the consequence: negatives and values above 29 behave like 29.

That fallback is the weakness. Code 29 is not special; it just happens to be last. Putting every unknown value into the same branch as code 29 means a wrong code never gets reported as wrong. Take `new CallbackDispatcher(30)`. If it ever receives a real `MraidInteractor.Callback`, it quietly runs a visibility check nobody asked for. Take `new CallbackDispatcher(-1).accept(bannerView)`. It throws ClassCastException from the MRAID cast at dispatch time, far from wherever the bad code came from, and the message talks about MraidInteractor rather than the code.

The constants are what callers actually use. Elsewhere in the program, presenters pass `CallbackDispatcher.BANNER_DESTROY` and `CallbackDispatcher.INTERSTITIAL_DESTROY` to `Objects.onNotNull`, and a test calls `BROWSER_LOAD_URL.accept(presenter)`. None of them build dispatchers from raw numbers. That makes it safe to tighten the constructor. Every valid code keeps working, and only the meaningless ones stop being accepted.

I define the valid range with two public compile-time constants, `MIN_ACTION` at 0 and `MAX_ACTION` at 29, and check it in one private helper, `checkAction`. The constructor calls the helper before assigning the field. Because the constants are compile-time values, the check works during class initialisation too, while the thirty static instances are still being built, even though the range constants are declared after them. An out-of-range code gets an IllegalArgumentException with the text "Unknown action code: " followed by the code and the expected range. For 30 that reads "Unknown action code: 30 (expected 0 to 29)".

With construction guarded and `action` final, no instance can ever hold an unknown code, so `accept` no longer needs a catch-all. I give code 29 its own `case 29` that calls `processVisibilityParamsCheck` exactly as the default did. The `default` becomes an IllegalStateException. It cannot be reached through the constructor, but failing loudly is better than guessing an action if something ever does get through. The comment above it changes to say this, and the comment that described 29 as the shared fallback goes away.

I considered leaving the default as it is and only validating in the constructor. That would leave a branch whose comment claims to handle "every code without its own branch" when there is no longer any such code. Since the comment must change anyway, making the branch explicit is the honest version.

I also considered replacing the integer with an enum. That would break the public `action` field and the public constructor, both of which other code may rely on. Keeping the int and validating it gives most of the safety without changing anything a caller compiles against.

The second part is reuse. The header says one constant can serve any number of calls. A caller that holds only a number still has to call the constructor, which builds a fresh instance each time. I add a private array, `BY_ACTION`, that lists the thirty constants in code order. A static `forAction` validates the code through the same helper and returns the array entry. So `forAction(1)` returns the very object `BANNER_CLICK`, and `forAction(30)` throws the same IllegalArgumentException the constructor would. The array is declared after all thirty constants, so by the time its initializer runs every element is set. The order has to match the codes exactly, and a comment on the array says so.

The third part is the argument type. The header warns that a mismatched argument throws ClassCastException, but nothing lets a caller find out in advance what each code wants. I add an instance method, `argumentType`, whose switch mirrors the one in `accept`. Codes 1 to 3 map to `BannerView` and 5 and 6 to `BrowserPresenter`. All the registration codes (8, 10, 16, 17, 18 and 26) map to `DiRegistry`. The groups 11 and 13, 21 and 22, and 27 to 29 each share a type: `StaticImageAdContentView`, `Runnable` and `MraidInteractor.Callback` respectively. Nested interfaces use the same qualified names the casts already use, including the fully qualified `RichMediaAdInteractor.Callback`. Every class here is already imported or already named in the file, so no import changes.

`argumentType` has one subtlety. `isInstance` is false for null, but the static branches (4, 8, 10, 16, 17, 18, 26) pass null straight to their callee without failing the cast. The javadoc says `isInstance` is true exactly for non-null arguments that pass the cast, and leaves null to the existing rules in `accept`. Its `default` branch throws IllegalStateException, mirroring `accept`.

Behaviour for valid codes does not change. Every case from 0 to 28 keeps its body and its return. Case 29 runs the same call the old default did. The null behaviour described in the comment at the top of `accept` is untouched. The header comment changes to say that only 0 through 29 are valid, and to mention `forAction` and `argumentType`. The constructor javadoc changes to document the exception and point to `forAction`.

A test should pin down the following:
- `new CallbackDispatcher(30)` and `new CallbackDispatcher(-1)` both throw IllegalArgumentException, with the message naming the code.
- `new CallbackDispatcher(29)` still calls `processVisibilityParamsCheck` on a mock callback.
- `forAction(i) == BY_ACTION`-backed constant for every i from 0 to 29, checked by comparing against the named constants, for example `forAction(6)` being `BROWSER_LOAD_URL`.
- `argumentType` returns `DiRegistry.class` for 26 and `Runnable.class` for 21 and 22.

A sweep over all thirty codes should also check that `argumentType().isInstance` holds for the object each branch expects. That guards the two switches against drifting apart.

@@ -3,8 +3,11 @@
  * when it is built. accept casts its argument to the type that code expects, then either calls one
  * method on it or passes it to one static registration method. The constants give ready-made
  * instances for codes 0 through 29, so callers can hand over a constant wherever a Consumer is
- * needed. The code is the only state, so one constant can serve any number of calls. If the
- * argument's runtime type does not match the code, the cast throws ClassCastException.
+ * needed. The code is the only state, so one constant can serve any number of calls. Only codes
+ * 0 through 29 are valid; building an instance with any other code throws
+ * IllegalArgumentException. forAction returns the shared constant for a code, and argumentType
+ * tells which type accept casts its argument to. If the argument's runtime type does not match
+ * the code, the cast throws ClassCastException.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -72,19 +75,83 @@
     public static final CallbackDispatcher MRAID_RESTORE_ORIENTATION = new CallbackDispatcher(27);
     public static final CallbackDispatcher MRAID_COLLAPSE = new CallbackDispatcher(28);
     public static final CallbackDispatcher MRAID_VISIBILITY_CHECK = new CallbackDispatcher(29);
-    /**
-     * Codes 0 to 28 have their own branches. Any other value, including negatives and values above
-     * 29, falls to default and is handled like 29: the argument must then be a
-     * MraidInteractor.Callback.
+
+    /** The lowest valid action code. */
+    public static final int MIN_ACTION = 0;
+    /** The highest valid action code. */
+    public static final int MAX_ACTION = 29;
+
+    /**
+     * The shared constants indexed by their code, so that forAction can hand out the existing
+     * instance instead of building a new one. The order must follow the codes exactly.
+     */
+    private static final CallbackDispatcher[] BY_ACTION = {
+            BANNER_DESTROY,
+            BANNER_CLICK,
+            BANNER_LOADED,
+            BANNER_IMPRESSION,
+            WEBVIEW_RESET,
+            BROWSER_START_SYNC,
+            BROWSER_LOAD_URL,
+            IMPRESSION_STATE,
+            UNIFIED_BIDDING_REGISTER,
+            WEBVIEW_RENDER_GONE,
+            IAHB_REGISTER,
+            STATIC_IMAGE_HIDE_PROGRESS,
+            IMAGE_IMPRESSION,
+            STATIC_IMAGE_HIDE_PROGRESS_2,
+            INTERSTITIAL_BUTTON_SHOW,
+            INTERSTITIAL_DESTROY,
+            NATIVE_REGISTER,
+            REWARDED_REGISTER,
+            REWARDED_REPO_REGISTER,
+            BANNER_RESIZED,
+            RICHMEDIA_HIDE_PROGRESS,
+            RUNNABLE_RUN,
+            RUNNABLE_RUN_2,
+            RICHMEDIA_START_TRACKING,
+            RICHMEDIA_IMPRESSION,
+            RICHMEDIA_ORIENTATION_CHANGE,
+            RICHMEDIA_MODULE_REGISTER,
+            MRAID_RESTORE_ORIENTATION,
+            MRAID_COLLAPSE,
+            MRAID_VISIBILITY_CHECK
+    };
+
+    /**
+     * The code that picks the branch in accept. It always lies between MIN_ACTION and MAX_ACTION
+     * inclusive, since the constructor rejects any other value; codes 0 to 29 each have their own
+     * branch.
      */
     public final int action;
 
     /**
-     * The public constructor also allows codes the constants do not cover; those instances behave
-     * exactly like the matching switch branch or the default.
+     * The public constructor accepts any code from MIN_ACTION to MAX_ACTION, including codes a
+     * constant already covers; such instances behave exactly like the matching constant. Prefer
+     * forAction to reuse the shared constant.
+     *
+     * @throws IllegalArgumentException if action is below MIN_ACTION or above MAX_ACTION
      */
     public CallbackDispatcher(int action) {
-        this.action = action;
+        this.action = checkAction(action);
+    }
+
+    /**
+     * Returns the shared constant for the given code, so that callers holding only a number do
+     * not need to build a new instance.
+     *
+     * @throws IllegalArgumentException if action is below MIN_ACTION or above MAX_ACTION
+     */
+    public static CallbackDispatcher forAction(int action) {
+        return BY_ACTION[checkAction(action) - MIN_ACTION];
+    }
+
+    private static int checkAction(int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action
+                    + " (expected " + MIN_ACTION + " to " + MAX_ACTION + ")");
+        }
+        return action;
     }
 
     @Override
@@ -208,10 +275,73 @@
             case 28:
                 ((MraidInteractor.Callback) obj).processCollapse();
                 return;
-            // Handles code 29 and every code without its own branch.
+            case 29:
+                ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
+                return;
+            // The constructor rejects every code outside MIN_ACTION..MAX_ACTION, so this is
+            // unreachable; it fails loudly rather than guessing an action.
             default:
-                ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
-                return;
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
+
+    /**
+     * Returns the type accept casts its argument to for this instance's code. For a non-null
+     * argument, argumentType().isInstance(arg) is true exactly when the cast in accept succeeds.
+     * Null is not an instance of any type; how accept treats null is described in accept.
+     */
+    public Class<?> argumentType() {
+        switch (this.action) {
+            case 0:
+                return SMABannerNetworkEvent.class;
+            case 1:
+            case 2:
+            case 3:
+                return BannerView.class;
+            case 4:
+                return WebView.class;
+            case 5:
+            case 6:
+                return BrowserPresenter.class;
+            case 7:
+                return ImpressionDetector.Callback.class;
+            case 8:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 26:
+                return DiRegistry.class;
+            case 9:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 11:
+            case 13:
+                return StaticImageAdContentView.class;
+            case 12:
+                return ImageAdInteractor.Callback.class;
+            case 14:
+                return ImageButton.class;
+            case 15:
+                return SMAInterstitialNetworkEvent.class;
+            case 19:
+                return BannerAdPresenter.Listener.class;
+            case 20:
+                return RichMediaAdContentView.class;
+            case 21:
+            case 22:
+                return Runnable.class;
+            case 23:
+                return RichMediaVisibilityTracker.class;
+            case 24:
+                return com.smaato.sdk.richmedia.ad.RichMediaAdInteractor.Callback.class;
+            case 25:
+                return OrientationChangeWatcher.Listener.class;
+            case 27:
+            case 28:
+            case 29:
+                return MraidInteractor.Callback.class;
+            default:
+                throw new IllegalStateException("Unknown action code: " + this.action);
+        }
+    }
 }
